The clock configuration edit panel keeps the message it edits in a static field, so every open instance shares one message. When a second panel is initialized, for example while editing the clock settings of another node, the first panel's Ok check is built against the second panel's message. Initializing a panel with no message even clears the message for panels that are already open. Each panel should stay bound to the message it was initialized with, so that its minimum/maximum tau check on Ok always concerns its own node. The layout and the fields shown stay as they are.

Today `messageWrapper` is declared `private static`, and its own comment says so outright: each call to `initialize` replaces the message seen by every instance of the panel. `initialize` assigns `aMessage` to that field. Everything else in the class, including `createMainPanel` and `actionPerformed`, reads the message back from that one shared slot rather than from anything tied to the instance.

Building the panel is mostly unaffected. `createMainPanel` runs right after the assignment, on the same thread and in one go, so the per-field verifiers for warm-up delay, min tau, max tau and frequency time-out get the right message when they are built. The trouble comes later, in `actionPerformed`. When Ok is pressed, it creates a new `EditClockConfigurationVerifier` from `nodeView` (per instance) and `messageWrapper` (shared) and binds it to this panel's `minTauTextField`. The Runnable then passes this panel's field texts and `editPanel` to `isMinMaxRangeCorrect`. If another panel was initialized in the meantime, the combined tau check mixes this panel's node view and fields with someone else's message.

A concrete case: panel A is initialized with message A, then panel B with message B, while A is still open. Pressing Ok in A now builds the compare command with message B, A's node view and A's text fields. The check therefore concerns A's entries but is bound to B's message. A second case: some caller initializes a panel with a null message, which the null test in `initialize` allows. That sets the shared field to null. Pressing Ok in any panel that is already open then builds its compare command with a null message, even though that panel was built correctly. With an instance field, A keeps message A and B keeps message B. A null initialize only leaves that one panel empty.

The static modifier serves no purpose I can find. Nothing in the class reads the message without an instance. The panel is built per use, and the caller constructs a `ClockConfigurationPanel` with its own node view and message. The rest of the setup is already per instance: `nodeView` from `setupEditPanelCommon`, the text fields and `centerPanel`. So the fix is to make `messageWrapper` an ordinary instance field. One alternative would be to capture the message in a final local inside `actionPerformed`. That changes nothing, because the value read there would still come from the shared slot. Another would be to pass the message through `createMainPanel` as a parameter. That fixes the build step, which was never broken, and leaves Ok broken. Keeping the field but making it per instance fixes the one place that is wrong and keeps `initialize` and `createMainPanel` exactly as they read now.

The field is private, so no other class can depend on it being static, and the name stays the same. The type is written in fully qualified form. Because `IMessageWrapper` is already imported, I'll use the short name in the declaration, as the rest of the imports suggest. The comment on the field has to be rewritten: it now describes exactly the sharing that is going away. The comment in `actionPerformed` about the compare command should also say that it is bound to this panel's own message, since that is now the guarantee the Ok path relies on. The null-message comment in `initialize` stays true, and I'll add that an empty initialize affects only that panel.

On edge cases: a panel that is initialized twice still ends up with the latest message it was given, just as before, because `initialize` still assigns the field. That case does not change behaviour. The frequency time-out column is decided from `messageWrapper.getString("FrequencyTimeOut")` inside `createMainPanel`, right after the assignment, so the 4 x 4 versus 4 x 3 grid choice is the same as today. The Runnable still reads both field texts when it runs, not when Ok is pressed. That timing is deliberate per its comment, and I am not changing it.

A test should create two panels with different message wrappers and initialize them in order A then B. Pressing Ok on A should give a compare verifier that carries message A. A second case should initialize B with null after A and confirm that A's Ok path still uses message A and never a null message. Beyond that, a panel whose message has an empty FrequencyTimeOut should still get three columns and no frequency field, and a value such as "120" should still give four.

@@ -38,10 +38,10 @@
     protected JTextField freqTimeOutTextField;
 
     /**
-     * Static, so each call to initialize replaces the message seen by every instance of this
-     * panel, including any Ok check still queued.
+     * The message this panel edits. Each panel keeps its own, so initializing another panel
+     * leaves this one, and the Ok check it builds, bound to the message it was initialized with.
      */
-    private static com.telvenix.dci.sm.ui.wrappers.IMessageWrapper messageWrapper;
+    private IMessageWrapper messageWrapper;
 
 
     public void initialize(INodeView aNodeView, com.telvenix.dci.sm.ui.wrappers.IMessageWrapper aMessage) {
@@ -49,7 +49,7 @@
         messageWrapper = aMessage;
 
         // With no message nothing is built, the panel stays empty and none of the text fields are
-        // created.
+        // created. Other panels keep their own messages.
         if (messageWrapper != null) {
             createMainPanel();
         }
@@ -158,7 +158,7 @@
         // Any other command is ignored.
         if (ev.getActionCommand().equals("Ok")) {
             // This key selects the combined minimum and maximum tau check, and the verifier is
-            // bound to the minimum tau field.
+            // bound to the minimum tau field and to this panel's own message.
             String message = "MaxTAUMinTAU";
             final EditClockConfigurationVerifier compareCommand = new EditClockConfigurationVerifier(nodeView, messageWrapper,
                                              minTauTextField, message);
